A request can hold only one query value per parameter name. Some endpoints expect the same name repeated, for example several ids given as `fid=1&fid=2`. Calling `addParam` twice with the same key silently keeps only the last value. Callers need a way to attach several string values to one name. The full URL should then list them all, in the order given.

Parameters live in a single `Map<String, Object>` keyed by name, so `addParam(key, value)` replaces any earlier value under that key. When `getFullUrl` builds the URL, it walks the entries and calls `builder.appendQueryParameter` only for values that are `String` instances. Everything else is skipped, as the comment in the loop says. There is no way today to get `appendQueryParameter` called more than once for the same name, even though `Uri.Builder` supports repeated keys.

The obvious idea is a `List<String>` or `String...` overload of `addParam`. I am avoiding that. A call like `addParam("k", null)` compiles today against the `(String, String)` form. With a second overload whose parameter is an array or a list, that call becomes ambiguous and stops compiling. Subclasses build on this class and may pass nulls, so I use a separate public method, `addMultiParam(String key, String... values)`. It stores a cloned `String[]` in the same `params` map. Cloning keeps later changes to the caller's array from leaking into the request. Storing it in the existing map means `getParams()` still returns everything, and a later `addParam` on the same key replaces it like any other value.

In `getFullUrl` the loop gains a branch for `String[]` values that appends one query parameter per non-null element, in array order. Null elements are skipped, the same way a null plain value already fails the `instanceof String` check today. The comment above the loop has to change, because string arrays now become query parameters too. If `values` is null or empty, the method stores nothing. This matches `addHeader`, which ignores empty input rather than recording a key with no value. A subclass that serialises `getParams()` into a body will see a `String[]` only if a caller opts into the new method, so existing requests are unaffected. Such a subclass probably needs its own handling if it ever wants these values in the body.

For example, take a request for `thread.php`. Today `addParam("fid", "1")` followed by `addParam("fid", "2")` gives `thread.php?fid=2`. With `addMultiParam("fid", "1", "2")`, `getFullUrl` gives `thread.php?fid=1&fid=2`. Plain string parameters behave exactly as before. Their relative order among different keys still follows the `HashMap` and stays unspecified. Only the values under one key are guaranteed to be ordered.

A test should check four things. Repeated values come out in the given order. A null element is dropped. An empty call leaves `getParams()` unchanged. Mutating the passed array afterwards does not alter the URL.

@@ -93,6 +93,15 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds several values under one name; each becomes its own query parameter.
+     */
+    public void addMultiParam(String key, String... values) {
+        if (values != null && values.length > 0) {
+            params.put(key, values.clone());
+        }
+    }
+
     @Override
     public String getFullUrl() {
         String fullUrl = "";
@@ -102,10 +111,16 @@
         } else {
             Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
 
-            // only string parameters become query parameters
+            // only string and string array parameters become query parameters
             for (Map.Entry<String, Object> param: getParams().entrySet()) {
                 if (param.getValue() instanceof String) {
                     builder.appendQueryParameter(param.getKey(), (String ) param.getValue());
+                } else if (param.getValue() instanceof String[]) {
+                    for (String value: (String[]) param.getValue()) {
+                        if (value != null) {
+                            builder.appendQueryParameter(param.getKey(), value);
+                        }
+                    }
                 }
             }
 
